Ten card operations need a confirmed secret answer. Their header texts are typed out by hand on every one of those methods, so a typo in one place would silently send a wrong header. A caller also has to pass the answer again on every call, next to other plain strings such as the QR code and the PIN, where mixed-up arguments still compile.

Please keep each header text in one place, and let a caller supply the answer once and then start any of the ten operations without repeating it. Existing calls and the requests they send must stay exactly as they are.

Ten methods of PaymentCardsApi belong to one group: activate, block, the two cancels, the two PIN changes, create, replace, pictures and security info. Each of them carries the static header answerType: base64 and takes a secretAnswer value that Retrofit sends as a second header. The interface comment already describes this group in words, but nothing in the code expresses it. Every method repeats the whole arrangement independently.

The repetition has two parts. The string "answerType: base64" appears as a literal in ten @Headers annotations, and "secretAnswer" appears as a literal in ten @Header annotations. The compiler checks neither against the others. If one of them were written as "secretAnswers", the code would still compile and Retrofit would accept the method, because any valid header name is acceptable to it. Only the server would notice, and only for that one operation.

This is also out of step with the rest of the interface. The relative URLs, the path names and the query keys all come from private constants in the companion object, while the two headers are the exception. I follow the same convention and introduce HEADER_ANSWER_TYPE and HEADER_SECRET_ANSWER beside the existing PARAM_ constants. They are const val, so they are legal annotation arguments, just like the constant passed to @POST above each method.

The first constant has to hold the complete text "answerType: base64", not just the name. Retrofit's @Headers annotation expects a full header line with a name, a colon and a value, whereas @Header on a parameter expects only the name. The two constants therefore have different shapes, and I put a short comment on the first one so that nobody shortens it to match the second.

The second part of the problem is on the caller's side. The answer is always the first argument, and in several methods it stands next to other String parameters. In activatePlasticCard all three parameters are String: secretAnswer, qrCode and pin. Kotlin's named arguments help, but nothing requires them, and PaymentCardsRepository, for example, passes secretAnswer, qrCode and pin by position. A mix-up there compiles and only shows up as a rejected request.

I want the answer to be given once, separately from the arguments of the operation. For that I introduce a small class, ConfirmedPaymentCards, which takes a PaymentCardsApi and a secretAnswer in its constructor. It offers the ten operations under their existing names, with their remaining parameters in the existing order. Each method forwards to the interface and returns the Call it gets back, so the result types stay Call<Any>, Call<CardPicturesEntity> and Call<CardSecurityInfoEntity>.

Putting these shorter variants into PaymentCardsApi itself would be the obvious alternative, but it does not work well. PaymentCardsNetworkService implements the interface and forwards to a delegate, so a further abstract method would stop it from compiling. A method with a body would avoid that, but on an instance that Retrofit creates itself, such a method can reach Retrofit's proxy without any HTTP annotation and fail when it is called. A separate class works with the proxy and with the network service alike, because it only calls the annotated methods.

Splitting the ten methods off into a parent interface is the other tempting option, since it would express the group in the type system. Retrofit has long rejected service interfaces that extend other interfaces, and whether the version in use still does so would have to be checked. I do not want the feature to depend on that. An OkHttp interceptor that adds the answer is also a poor fit, because the answer belongs to a user's confirmation and not to the HTTP client, and the interceptor would need its own rule for recognising the ten requests.

Here is the activation case with concrete values. Today a caller writes activatePlasticCard("YWJj", "17", "4821"), and the request carries the headers answerType: base64 and secretAnswer: YWJj, plus the query values QR=17 and PIN=4821. If the first two arguments are swapped, the call still compiles, but the request carries secretAnswer: 17 and QR=YWJj. With the class, the caller creates ConfirmedPaymentCards(cardsApi, "YWJj") and calls activatePlasticCard("17", "4821"), which forwards exactly the first, correct set of arguments. The answer can no longer change places with the QR code within the operation's own argument list, although qrCode and pin are still two neighbouring strings.

The blocking case shows that nothing else about a request moves. With accountId 5, reason "LOST", isReorder true and isNoName false, the direct call and the call through the class both end in the same blockPlasticCard method of the interface. The query text is therefore reason=LOST&reorder=true&noName=false both times, and the headers are the same. In the class I pass the two Boolean values by name, since neighbouring Booleans are as easy to confuse as neighbouring strings.

Some things remain the caller's responsibility. The class passes secretAnswer on unchanged and does not encode it, so a value that is in the right form for the interface today is also the right value for the constructor. Creating the object sends nothing, and each method returns a Call that is not yet executed. If the server accepts an answer only once, the caller needs a new object for the next confirmation. I cannot settle that rule from the client code, so the class makes no promise about reuse and its comment says so.

The operations that send neither header stay out of the class. Freeze, unfreeze, unblock, the card list, block reasons, the fee and order have no answer to bind, and including them would suggest a confirmation that they do not need. The interface comment already separates the two groups correctly, so I keep its text and extend it with a pointer to the constants and to the new class.

Existing code is not affected. No method of the interface changes its name, its parameters or its result, so the overrides in PaymentCardsNetworkService and the calls in PaymentCardsRepository keep compiling. The constants contain the same characters as the literals, and annotation arguments are resolved at compile time, so Retrofit reads the same header texts. Moving callers over to the class can happen separately, wherever one confirmation leads to several operations or the answer has to be handed along.

A test should pin down both halves. For the headers, it can build each of the ten calls from a real Retrofit instance and inspect call.request(), expecting answerType to be base64 and secretAnswer to be the given value, with no network involved. For the class, it can compare the URL, method, headers and body of the request from each forwarding method with those of the direct call for the same arguments. Using different values for every argument matters there, especially true and false for isReorder and isNoName, because equal values would hide a swap. The cancel and PIN pairs deserve attention too, since forwarding a plastic operation to its virtual counterpart would be the easiest mistake to make.

@@ -30,6 +30,9 @@
  * These are activate, block, both cancels, both PIN changes, create, replace, pictures and
  * security info. Freeze, unfreeze, unblock, the card list, block reasons, the fee and order send
  * neither header.
+ *
+ * Both header texts are defined once, in the companion object. [ConfirmedPaymentCards] offers the
+ * same ten methods with the secret answer given once instead of on every call.
  */
 interface PaymentCardsApi {
 
@@ -38,8 +41,8 @@
      * sent under the query keys QR and PIN.
      */
     @POST(ACTIVATE_PLASTIC_CARD)
-    @Headers("answerType: base64")
-    fun activatePlasticCard(@Header("secretAnswer") secretAnswer: String,
+    @Headers(HEADER_ANSWER_TYPE)
+    fun activatePlasticCard(@Header(HEADER_SECRET_ANSWER) secretAnswer: String,
                             @Query(PARAM_QR) qrCode: String,
                             @Query(PARAM_PIN) pin: String): Call<Any>
 
@@ -48,21 +51,21 @@
      * false give reorder=true&noName=false.
      */
     @POST(BLOCK_PLASTIC_CARD)
-    @Headers("answerType: base64")
-    fun blockPlasticCard(@Header("secretAnswer") secretAnswer: String,
+    @Headers(HEADER_ANSWER_TYPE)
+    fun blockPlasticCard(@Header(HEADER_SECRET_ANSWER) secretAnswer: String,
                          @Path(PARAM_ACCOUNT_ID) accountId: Long,
                          @Query(PARAM_REASON) reason: String,
                          @Query(PARAM_REORDER) isReorder: Boolean,
                          @Query(PARAM_NO_NAME) isNoName: Boolean): Call<Any>
 
     @POST(CANCEL_PLASTIC_CARD)
-    @Headers("answerType: base64")
-    fun cancelPlasticCard(@Header("secretAnswer") secretAnswer: String,
+    @Headers(HEADER_ANSWER_TYPE)
+    fun cancelPlasticCard(@Header(HEADER_SECRET_ANSWER) secretAnswer: String,
                           @Path(PARAM_ACCOUNT_ID) accountId: Long): Call<Any>
 
     @POST(CANCEL_VIRTUAL_CARD)
-    @Headers("answerType: base64")
-    fun cancelVirtualCard(@Header("secretAnswer") secretAnswer: String,
+    @Headers(HEADER_ANSWER_TYPE)
+    fun cancelVirtualCard(@Header(HEADER_SECRET_ANSWER) secretAnswer: String,
                           @Path(PARAM_ACCOUNT_ID) accountId: Long): Call<Any>
 
     /**
@@ -70,8 +73,8 @@
      * changeVirtualCardPin sends it as a PinEntity body.
      */
     @PUT(CHANGE_PLASTIC_CARD_PIN)
-    @Headers("answerType: base64")
-    fun changePlasticCardPin(@Header("secretAnswer") secretAnswer: String,
+    @Headers(HEADER_ANSWER_TYPE)
+    fun changePlasticCardPin(@Header(HEADER_SECRET_ANSWER) secretAnswer: String,
                              @Path(PARAM_ACCOUNT_ID) accountId: Long,
                              @Query(PARAM_PIN) pin: String): Call<Any>
 
@@ -80,14 +83,14 @@
      * converter can write it, Retrofit fails when it parses this method.
      */
     @POST(CHANGE_VIRTUAL_CARD_PIN)
-    @Headers("answerType: base64")
-    fun changeVirtualCardPin(@Header("secretAnswer") secretAnswer: String,
+    @Headers(HEADER_ANSWER_TYPE)
+    fun changeVirtualCardPin(@Header(HEADER_SECRET_ANSWER) secretAnswer: String,
                              @Path(PARAM_ACCOUNT_ID) accountId: Long,
                              @Body pin: PinEntity): Call<Any>
 
     @POST(CREATE_VIRTUAL_CARD)
-    @Headers("answerType: base64")
-    fun createVirtualCard(@Header("secretAnswer") secretAnswer: String,
+    @Headers(HEADER_ANSWER_TYPE)
+    fun createVirtualCard(@Header(HEADER_SECRET_ANSWER) secretAnswer: String,
                           @Path(PARAM_ACCOUNT_ID) accountId: Long,
                           @Query(PARAM_E_PIN) ePin: String): Call<Any>
 
@@ -105,8 +108,8 @@
     fun getCardBlockReasons(): Call<CardBlockReasonsEntity>
 
     @GET(GET_CARD_PICTURES)
-    @Headers("answerType: base64")
-    fun getCardPictures(@Header("secretAnswer") secretAnswer: String,
+    @Headers(HEADER_ANSWER_TYPE)
+    fun getCardPictures(@Header(HEADER_SECRET_ANSWER) secretAnswer: String,
                         @Path(PARAM_CARD_ID) cardId: Long): Call<CardPicturesEntity>
 
     /**
@@ -114,8 +117,8 @@
      * PARAM_CARD_ID key that getCardPictures binds to its path segment.
      */
     @GET(GET_CARD_SECURITY_INFO)
-    @Headers("answerType: base64")
-    fun getCardSecurityInfo(@Header("secretAnswer") secretAnswer: String,
+    @Headers(HEADER_ANSWER_TYPE)
+    fun getCardSecurityInfo(@Header(HEADER_SECRET_ANSWER) secretAnswer: String,
                             @Query(PARAM_CARD_ID) cardId: Long): Call<CardSecurityInfoEntity>
 
     @GET(GET_CARD_OPENING_FEE)
@@ -132,8 +135,8 @@
                          @Query(PARAM_E_PIN) ePin: String): Call<Any>
 
     @POST(REPLACE_VIRTUAL_CARD)
-    @Headers("answerType: base64")
-    fun replaceVirtualCard(@Header("secretAnswer") secretAnswer: String,
+    @Headers(HEADER_ANSWER_TYPE)
+    fun replaceVirtualCard(@Header(HEADER_SECRET_ANSWER) secretAnswer: String,
                            @Path(PARAM_ACCOUNT_ID) accountId: Long,
                            @Query(PARAM_E_PIN) ePin: String): Call<Any>
 
@@ -200,5 +203,64 @@
         private const val PARAM_REASON = "reason"
 
         private const val PARAM_REORDER = "reorder"
+
+        // A complete header line, name and value, as @Headers expects it.
+        private const val HEADER_ANSWER_TYPE = "answerType: base64"
+
+        // Only the header name. The value is the argument of the call.
+        private const val HEADER_SECRET_ANSWER = "secretAnswer"
     }
 }
+
+/**
+ * The ten operations of [PaymentCardsApi] that need a secret answer, with the answer given once.
+ * Every method forwards to the method of the same name and returns its unexecuted Call, so creating
+ * this object or calling a method sends nothing.
+ *
+ * The answer is passed on unchanged, in the form that [PaymentCardsApi] takes it. Whether the
+ * server accepts one answer for several operations is up to the server.
+ */
+class ConfirmedPaymentCards(private val cardsApi: PaymentCardsApi,
+                            private val secretAnswer: String) {
+
+    fun activatePlasticCard(qrCode: String, pin: String): Call<Any> =
+            cardsApi.activatePlasticCard(secretAnswer, qrCode, pin)
+
+    fun blockPlasticCard(accountId: Long,
+                         reason: String,
+                         isReorder: Boolean,
+                         isNoName: Boolean): Call<Any> =
+            cardsApi.blockPlasticCard(
+                    secretAnswer = secretAnswer,
+                    accountId = accountId,
+                    reason = reason,
+                    isReorder = isReorder,
+                    isNoName = isNoName)
+
+    fun cancelPlasticCard(accountId: Long): Call<Any> =
+            cardsApi.cancelPlasticCard(secretAnswer, accountId)
+
+    fun cancelVirtualCard(accountId: Long): Call<Any> =
+            cardsApi.cancelVirtualCard(secretAnswer, accountId)
+
+    fun changePlasticCardPin(accountId: Long, pin: String): Call<Any> =
+            cardsApi.changePlasticCardPin(secretAnswer, accountId, pin)
+
+    fun changeVirtualCardPin(accountId: Long, pin: PinEntity): Call<Any> =
+            cardsApi.changeVirtualCardPin(secretAnswer, accountId, pin)
+
+    fun createVirtualCard(accountId: Long, ePin: String): Call<Any> =
+            cardsApi.createVirtualCard(secretAnswer, accountId, ePin)
+
+    /**
+     * Takes a card id, like getCardSecurityInfo. The other methods with an id take an account id.
+     */
+    fun getCardPictures(cardId: Long): Call<CardPicturesEntity> =
+            cardsApi.getCardPictures(secretAnswer, cardId)
+
+    fun getCardSecurityInfo(cardId: Long): Call<CardSecurityInfoEntity> =
+            cardsApi.getCardSecurityInfo(secretAnswer, cardId)
+
+    fun replaceVirtualCard(accountId: Long, ePin: String): Call<Any> =
+            cardsApi.replaceVirtualCard(secretAnswer, accountId, ePin)
+}
